The skill screen test spells out the unpanned world-to-screen mapping (x plus 400, y plus 300) by hand every time it hovers over or presses on a node. The tap helper, two hovers over the fireball keystone and three edit-mode presses on fire and ice all repeat it. The wheel events are also built inline, with hand-written loops for the long runs of notches. If the view's size or centre ever changes, every one of those spots has to be found and fixed. Each node-targeted event should rely on one shared mapping, and wheel input should read as a notch count. Every existing check stays as it is.

Right now the test reaches a node on screen by adding the view centre to the node's world position at each call site. The tap helper builds its press and release with 400 + n.getX() and 300 + n.getY(). The browsing test hovers over the fireball keystone twice with the same expression. The edit-mode test presses on fire using the captured x0 and y0, and on ice twice using ice.getX() and ice.getY(). That makes seven copies of one piece of knowledge: at scale 1 with no pan, world (0, 0) sits under screen (400, 300). The comment on tap even carries a worked example of it.

The cause is that the helpers stop one level too low. ev takes raw screen floats, so anything aimed at a node has to do the offset itself. tap does it privately, and nothing else can reuse that. The hover and edit-mode presses cannot go through tap, because they need a single action or the generic motion path instead of onTouchEvent.

So I want a small builder that takes an action, a node and a button mask and returns the event placed on that node's current screen spot. I'll call it evAt. tap becomes two calls to it. A hover helper wraps it with ACTION_HOVER_MOVE and no buttons and sends the result to onGenericMotionEvent. The edit-mode presses pass fire or ice straight in. The worked example moves from tap's comment to evAt's: a node at world (-50, 20) lands on screen (350, 320). The warning that this only holds while unpanned and unzoomed moves with it, because that limit now belongs to the builder and not just to tap.

I considered one method that takes the action and picks onTouchEvent or onGenericMotionEvent depending on whether it is a hover. That hides which dispatch path a test is using, and that path is exactly what the hover comment in the browsing test points out. Returning the event and leaving dispatch at the call site keeps that visible and still removes the arithmetic.

Scrolling is the other place where events are assembled inline. One notch up uses new MotionEvent(ACTION_SCROLL, 460, 340, 0, 1) directly. Twenty up and forty down each wrap the same constructor in a for loop. A scroll helper that takes a screen point and a signed notch count sends Math.abs(notches) events, each carrying Integer.signum(notches) in the last argument. That turns the three sites into scroll(460, 340, 1), scroll(460, 340, 20) and scroll(460, 340, -40). The sequence of events the view receives is identical: one event with 1, then twenty with 1, then forty with -1. ev's own comment currently says the scroll events further down build MotionEvent themselves. That becomes false, so I reword it to say the scroll helper builds them with 1 or -1 in that place.

One example to confirm nothing shifts. Take the fireball keystone at world x -30. Today the hover sends ACTION_HOVER_MOVE at 400 + (-30) = 370, and hover(fireball) sends it at the same 370, with the y offset of 300 unchanged. The card's leftMargin assertion still expects (int) (416 + fireball.getX()), which is 386, and I leave that line alone. It checks the card's placement rather than building an event, so folding it into the helper would hide what is being asserted. For the zoom, scroll(460, 340, -40) runs the loop forty times with -1, exactly what the old explicit loop did. World 100 still ends up 30 pixels from the cursor at the 0.3 floor.

The edit-mode press on fire needs one check. It currently uses x0 and y0, which were read from fire just before, and nothing moves fire between that read and the press. So evAt(ACTION_DOWN, fire, BUTTON_PRIMARY) reads the same values. x0 and y0 stay, because the undo assertion later compares fire's restored position against them. For ice, both secondary presses now go through evAt. Ice never moves in that test, so its coordinates are the same both times, as before. The releases over fire's new spot at (1400, 1300) stay as raw screen coordinates. They target a point, not a node lookup, and the comment above them explains that point in world terms.

Edge cases carry over. An unknown id passed to tap still yields a null node. evAt dereferences it on the first n.getX(), so the NullPointerException the tap comment promises still happens, only one call deeper. Because the node is still looked up at call time, a node moved earlier is still hit at its current spot. A scroll count of zero would send nothing, which is the natural reading, though no test passes it. The last MotionEvent argument gets an int from Integer.signum, the same kind of value as the literals 1 and -1 it replaces.

No assertion is dropped or loosened. Every check reads the same values it read before, and only the way events are produced changes. The class comment's statement that tap and the hover events rely on the origin sitting at (400, 300) stays true, now through a single helper. No new imports are needed: Math and Integer come from java.lang, and MotionEvent and its action constants are already imported.

The result is that the node-to-screen offset for events and the wheel encoding each live in one place. For node-targeted events, a later change to the layout size, or a test that pans before tapping, only needs the builder updated. It no longer needs a hunt through tap and two test methods for node offsets of 400 and 300.

@@ -143,20 +143,36 @@
     static List<String> texts(View in) { return all(in, TextView.class).stream().map(t -> t.getText().toString()).toList(); }
 
     /**
-     * The last constructor argument stays 0 here; the scroll events further down build MotionEvent
-     * themselves with 1 or -1 in that place.
+     * The last constructor argument stays 0 here; scroll builds MotionEvent itself with 1 or -1 in
+     * that place.
      */
     static MotionEvent ev(int action, float x, float y, int buttons) { return new MotionEvent(action, x, y, buttons, 0); }
+
+    /**
+     * Builds an event on a node's current screen spot, its world position offset by the view centre
+     * (400, 300). For a node at world (-50, 20) the event lands on screen (350, 320); this only
+     * holds while the view is unpanned and unzoomed.
+     */
+    static MotionEvent evAt(int action, SkillNode n, int buttons) { return ev(action, 400 + n.getX(), 300 + n.getY(), buttons); }
 
     /** Presses and releases on a node at the view's start (no pan, scale 1). */
     void tap(String id, int buttons) {
         // The node is looked up at call time, so a node moved earlier is tapped at its current
         // spot; an unknown id gives null and then a NullPointerException.
         SkillNode n = SkillRegistry.NODES.get(id);
-        // For a node at world (-50, 20) the tap lands on screen (350, 320); this only holds while
-        // the view is unpanned and unzoomed.
-        view.onTouchEvent(ev(ACTION_DOWN, 400 + n.getX(), 300 + n.getY(), buttons));
-        view.onTouchEvent(ev(ACTION_UP, 400 + n.getX(), 300 + n.getY(), buttons));
+        view.onTouchEvent(evAt(ACTION_DOWN, n, buttons));
+        view.onTouchEvent(evAt(ACTION_UP, n, buttons));
+    }
+
+    /** Hovers over a node's screen spot with no button held, through onGenericMotionEvent. */
+    void hover(SkillNode n) { view.onGenericMotionEvent(evAt(ACTION_HOVER_MOVE, n, 0)); }
+
+    /**
+     * Turns the wheel at a screen point, one event per notch; the sign of the count gives the 1 or
+     * -1 each event carries.
+     */
+    void scroll(float x, float y, int notches) {
+        for (int i = 0; i < Math.abs(notches); i++) view.onGenericMotionEvent(new MotionEvent(ACTION_SCROLL, x, y, 0, Integer.signum(notches)));
     }
 
     /**
@@ -185,7 +201,7 @@
         SkillTreeFragment.TooltipCard card = all(root, SkillTreeFragment.TooltipCard.class).get(0);
         // Hover goes through onGenericMotionEvent rather than onTouchEvent; pointing at the node's
         // screen position makes the card visible.
-        view.onGenericMotionEvent(ev(ACTION_HOVER_MOVE, 400 + fireball.getX(), 300 + fireball.getY(), 0));
+        hover(fireball);
         assertEquals(View.VISIBLE, card.getVisibility());
         // Lines are compared as translation keys; the rank suffix reads current/max, 0/1 before
         // any upgrade, and the last line reports the unranked parent.
@@ -214,7 +230,7 @@
         // Ranking fire unlocks the keystone; hovering it first opens the card, so the next tap
         // shows the card being refreshed in place.
         tap("fire", BUTTON_PRIMARY);
-        view.onGenericMotionEvent(ev(ACTION_HOVER_MOVE, 400 + fireball.getX(), 300 + fireball.getY(), 0));
+        hover(fireball);
         tap("keystone_fireball_supercritical", BUTTON_PRIMARY); // upgraded under the card: it shows the new rank
         assertEquals(List.of("spell.irons_spellbooks.fireball [1/1]", "attribute.modifier.plus.0", "gui.examplemod.skill_tree.max_rank"), texts(card));
 
@@ -231,17 +247,17 @@
         assertEquals(1, server.getData(ModAttachments.SKILL_DATA.get()).getRank("1")); // a drag is no click
 
         // the wheel zooms about the cursor, 1.15 a notch, between 0.3 and 3
-        view.onGenericMotionEvent(new MotionEvent(ACTION_SCROLL, 460, 340, 0, 1));
+        scroll(460, 340, 1);
         // Zoom keeps the world point under the cursor fixed: world 0 stays at x 460 while the
         // scale becomes 1.15, putting world 100 at 115 pixels to the right.
         assertEquals(0, view.toWorldCoordX(460), 1e-3);
         assertEquals(100, view.toWorldCoordX(460 + 115), 1e-3);
         // Twenty more notches would overshoot 3 (1.15 to the 8th is already about 3.06), so the
         // scale is clamped and world 100 ends up 300 pixels away.
-        for (int i = 0; i < 20; i++) view.onGenericMotionEvent(new MotionEvent(ACTION_SCROLL, 460, 340, 0, 1));
+        scroll(460, 340, 20);
         assertEquals(100, view.toWorldCoordX(460 + 300), 1e-3);
         // Forty notches down pass the 0.3 floor, leaving world 100 at 30 pixels from the cursor.
-        for (int i = 0; i < 40; i++) view.onGenericMotionEvent(new MotionEvent(ACTION_SCROLL, 460, 340, 0, -1));
+        scroll(460, 340, -40);
         assertEquals(100, view.toWorldCoordX(460 + 30), 1e-3);
     }
 
@@ -258,7 +274,7 @@
         float x0 = fire.getX(), y0 = fire.getY();
         // In edit mode a primary press on a node selects it and shows the inspector, whose first
         // field holds the node id.
-        view.onTouchEvent(ev(ACTION_DOWN, 400 + x0, 300 + y0, BUTTON_PRIMARY));
+        view.onTouchEvent(evAt(ACTION_DOWN, fire, BUTTON_PRIMARY));
         assertEquals(View.VISIBLE, inspector.getVisibility());
         assertEquals("fire", all(inspector, EditText.class).get(0).getText().toString());
         // Now a primary drag moves the node with the pointer instead of panning: screen (1400,
@@ -270,13 +286,13 @@
         SkillNode ice = SkillRegistry.NODES.get("ice");
         // A secondary-button drag from ice, released over fire's new spot, adds ice to fire's
         // parents after 1.
-        view.onTouchEvent(ev(ACTION_DOWN, 400 + ice.getX(), 300 + ice.getY(), BUTTON_SECONDARY));
+        view.onTouchEvent(evAt(ACTION_DOWN, ice, BUTTON_SECONDARY));
         view.onTouchEvent(ev(ACTION_MOVE, 600, 500, BUTTON_SECONDARY));
         view.onTouchEvent(ev(ACTION_UP, 1400, 1300, BUTTON_SECONDARY));
         assertEquals(List.of("1", "ice"), fire.getParents());
         // Repeating the link, even with no move in between, removes it, so secondary drags toggle
         // a parent link.
-        view.onTouchEvent(ev(ACTION_DOWN, 400 + ice.getX(), 300 + ice.getY(), BUTTON_SECONDARY));
+        view.onTouchEvent(evAt(ACTION_DOWN, ice, BUTTON_SECONDARY));
         view.onTouchEvent(ev(ACTION_UP, 1400, 1300, BUTTON_SECONDARY));
         assertEquals(List.of("1"), fire.getParents());
 
